The full-width conversion in this class exists as eight identical copies: toFullWidth and its numbered variants, from toFullWidthCopy through toFullWidthNinth. Each one repeats the same loop, ranges and offset around the same literal. The file's own header warns that any change to this behaviour must be repeated in every copy, so a fix that misses one copy leaves the variants quietly disagreeing. The conversion should live in one place and every full-width method should share it. Every variant must keep returning exactly what it returns today, and no public method may be renamed or removed.

Today every full-width method builds its result the same way. It takes the literal "转化为全角字符" and copies it into a char array with toCharArray. It walks the array with a bound len read once. An ASCII space (32) becomes the ideographic space 12288, and any char strictly between 32 and 127 is raised by 65248. Everything else goes through an else branch that assigns each char to itself. Finally it wraps the array in a new String. That sequence appears verbatim in toFullWidth, toFullWidthCopy, toFullWidthAgain, toFullWidthFifth, toFullWidthSixth, toFullWidthSeventh, toFullWidthEighth and toFullWidthNinth.

The weakness is duplication of logic rather than a wrong result. The header says outright that a change to one behaviour must be repeated in each copy. With eight copies, one edited range, one moved offset or one changed space mapping is easy to apply seven times and miss once. After that, methods documented as the same conversion return different strings, and nothing in the class would show it.

I am rewriting the full-width family so one private method owns the conversion and all eight public methods pass their literal to it. I am calling it fullWidthOf. It takes the string to convert, so the literal still appears at each call site. Each public method then reads as what it is: this literal, full-width converted. The literal is not hidden inside a shared body where a later reader could mistake it for part of the algorithm.

The code offers a more obvious shortcut: make every numbered variant call toFullWidth(). I am not doing that, for two reasons. First, toFullWidth is public and not final, so a subclass that overrides it would silently change all seven other methods through dynamic dispatch. Today they are independent of each other. A private static helper cannot be overridden, so each public method still depends only on code in this class. Second, the shortcut ties the variants to whatever literal toFullWidth holds. With a helper that takes a string, each method decides its own input, and the half-width family can later get the same treatment without being pulled through a public method.

I am also keeping the helper private rather than adding a public method that takes a string. A public converter would be a new feature with its own contract around null and surrogate pairs. This task is only about collapsing the copies. Keeping it private leaves the class's public surface exactly as it is: the same method names, the same return type of String, and no new parameters anywhere.

The helper's loop keeps the existing comparisons character for character. It tests ss[i] == 32 first, then ss[i] > 32 && ss[i] < 127, with the same casts to char and the same constants 12288 and 65248. I am dropping the else branch that assigns ss[i] to itself, because it has no effect. Without that branch, any char that matches neither condition is simply left untouched, which is what the self-assignment did. I am also looping to ss.length directly instead of copying it into len first. The array never changes length, so the bounds are identical.

On example values, nothing changes for the literal every method uses. Each of its seven chars is a CJK ideograph with a value far above 126, and none of them is 32. Neither branch fires, so toFullWidth returns "转化为全角字符" both before and after, and so does every variant. The behaviour only shows on input the helper can now receive as a parameter. For "a b", 'a' (97) becomes 97 + 65248 = 65345, the full-width 'ａ'. The space becomes 12288, and 'b' (98) becomes 65346, 'ｂ'. The result is "ａ　ｂ", which the old inline loop would also have produced had its literal been "a b".

The edges of the range stay as they are. '!' at 33 is the lowest char raised and becomes 65281. '~' at 126 is the highest and becomes 65374. DEL at 127 and all control chars below 32 are left alone. A char that is already full-width, such as 65281, is far above 126 and passes through unchanged, so converting twice gives the same result as converting once. The helper's toCharArray still yields a separate array, so the argument string is never modified. It would throw a NullPointerException on null, but every caller passes a non-null literal, so that case cannot arise today.

Several doc comments have to follow the change. The comment on toFullWidth currently explains the ranges and offset itself. I am moving that explanation onto the helper and leaving toFullWidth with a short note that it hands its literal over. The comments on toFullWidthAgain and toFullWidthFifth call those methods copies of toFullWidth, which stops being accurate, so I am rewording them to say they share the conversion. Their remarks about Chinese chars staying as they are, and the space branch needing char 32 exactly, remain true and stay. The comment on toFullWidthCopy says it uses the same ranges and offset and returns the literal unchanged, which is still correct, so it stays.

The class header also becomes partly false. It says no method depends on another, yet the full-width methods will now depend on the helper. It says a change to one behaviour must be repeated in each copy, which no longer holds for full-width conversion. I am rewriting that passage. It will say the full-width methods share one private conversion, and that the other families, half-width, lower-first-char, the symbol search, the identity comparison, the path cut and sixteen, are still duplicated and must still be edited copy by copy. The statement that the class has no fields stays true, since the helper is a static method and adds no state.

I am deliberately leaving the half-width family alone in this change, even though toHalfWidth and its eight copies have the same shape. Doing both families at once would mix two independent behaviours in one step. The full-width set is self-contained and makes a clean first case. Once the helper exists, the half-width family can follow the same pattern separately.

Callers notice nothing. No other code in the program references these methods by name, and each public method keeps its signature and its return value. A subclass overriding toFullWidth still does not affect the numbered variants. Before, the variants were independent copies, so they never depended on toFullWidth anyway. That behaviour is therefore unchanged as well.

A test should call all eight full-width methods and assert that each returns "转化为全角字符", and that they are all equal to one another. That pins down both the unchanged result and the agreement the duplication used to put at risk. To cover the conversion itself without making the helper public, the test can rely on the ranges stated in the helper's comment. A follow-up could reach the helper through a public method if one is ever added.

@@ -2,10 +2,11 @@
  * Runs fixed string operations on hardcoded literals: a search of a sample sentence for symbol
  * characters, an identity comparison of two literals, lowering an ASCII capital at the start of a
  * string, conversion between full-width and half-width characters by fixed Unicode offsets, and
- * cutting a path at a fixed index. The class has no fields, so no method depends on another or on
- * call order, and each method returns the same value on every call. Most methods appear several
- * times under numbered names with bodies identical to the first version, so a change to one
- * behaviour must be repeated in each copy to keep them in agreement.
+ * cutting a path at a fixed index. The class has no fields, so nothing depends on call order, and
+ * each method returns the same value on every call. Every full-width method hands its literal to
+ * one shared private conversion, so that behaviour is changed in one place. The other methods still
+ * appear several times under numbered names with bodies identical to the first version, so a change
+ * to one of those behaviours must be repeated in each copy to keep them in agreement.
  */
 package app.text14;
 
@@ -93,23 +94,28 @@
         return new String(ss);
     }
     /**
-     * Reverses toHalfWidth. The ASCII space goes to the ideographic space, and printable ASCII 33
-     * to 126 moves up by 65248, so '!' at 33 becomes 65281.
-     */
-    public String toFullWidth(){
-        String str="转化为全角字符";
-        char[] ss=str.toCharArray();
-        int len = ss.length;
-        for (int i = 0; i < len; i++) {
+     * Shared full-width conversion behind every toFullWidth variant; it reverses toHalfWidth. The
+     * ASCII space goes to the ideographic space, and printable ASCII 33 to 126 moves up by 65248,
+     * so '!' at 33 becomes 65281. Every other char keeps its value. toCharArray yields a separate
+     * array, so str itself is never modified.
+     */
+    private static String fullWidthOf(String str){
+        char[] ss = str.toCharArray();
+        for (int i = 0; i < ss.length; i++) {
             if (ss[i] == 32) {
                 ss[i] = (char) 12288;
             } else if (ss[i] > 32 && ss[i] < 127) {
                 ss[i] = (char) (ss[i] + 65248);
-            } else {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+            }
+        }
+        return new String(ss);
+    }
+
+    /**
+     * Hands the sample literal to fullWidthOf.
+     */
+    public String toFullWidth(){
+        return fullWidthOf("转化为全角字符");
     }
     /**
      * Same body as toHalfWidth, with its own copy of the literal.
@@ -134,19 +140,7 @@
      * Same ranges and offset as toFullWidth, so it also returns this literal unchanged.
      */
     public String toFullWidthCopy(){
-        String str="转化为全角字符";
-        char[] ss=str.toCharArray();
-        int len = ss.length;
-        for (int i = 0; i < len; i++) {
-            if (ss[i] == 32) {
-                ss[i] = (char) 12288;
-            } else if (ss[i] > 32 && ss[i] < 127) {
-                ss[i] = (char) (ss[i] + 65248);
-            } else {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -160,22 +154,10 @@
 
     }
     /**
-     * Another copy of toFullWidth; each Chinese char is above 126 and stays as it is.
+     * Shares fullWidthOf with toFullWidth; each Chinese char is above 126 and stays as it is.
      */
     public String toFullWidthAgain(){
-        String str="转化为全角字符";
-        char[] ss=str.toCharArray();
-        int len = ss.length;
-        for (int i = 0; i < len; i++) {
-            if (ss[i] == 32) {
-                ss[i] = (char) 12288;
-            } else if (ss[i] > 32 && ss[i] < 127) {
-                ss[i] = (char) (ss[i] + 65248);
-            } else {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -273,37 +255,14 @@
     }
 
     /**
-     * Copy of toFullWidth; the space branch needs char 32 exactly, which this literal lacks.
+     * Shares fullWidthOf with toFullWidth; the space branch needs char 32 exactly, which this
+     * literal lacks.
      */
     public String toFullWidthFifth(){
-        String str="转化为全角字符";
-        char[] ss=str.toCharArray();
-        int len = ss.length;
-        for (int i = 0; i < len; i++) {
-            if (ss[i] == 32) {
-                ss[i] = (char) 12288;
-            } else if (ss[i] > 32 && ss[i] < 127) {
-                ss[i] = (char) (ss[i] + 65248);
-            } else {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return fullWidthOf("转化为全角字符");
     }
     public String toFullWidthSixth(){
-        String str="转化为全角字符";
-        char[] ss=str.toCharArray();
-        int len = ss.length;
-        for (int i = 0; i < len; i++) {
-            if (ss[i] == 32) {
-                ss[i] = (char) 12288;
-            } else if (ss[i] > 32 && ss[i] < 127) {
-                ss[i] = (char) (ss[i] + 65248);
-            } else {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return fullWidthOf("转化为全角字符");
     }
     /**
      * Returns false for the same identity reason as constantsMatch.
@@ -325,19 +284,7 @@
     }
 
     public String toFullWidthSeventh(){
-        String str="转化为全角字符";
-        char[] ss=str.toCharArray();
-        int len = ss.length;
-        for (int i = 0; i < len; i++) {
-            if (ss[i] == 32) {
-                ss[i] = (char) 12288;
-            } else if (ss[i] > 32 && ss[i] < 127) {
-                ss[i] = (char) (ss[i] + 65248);
-            } else {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return fullWidthOf("转化为全角字符");
     }
     public Integer sixteenThird(){
         return 16;
@@ -374,19 +321,7 @@
         return false;
     }
     public String toFullWidthEighth(){
-        String str="转化为全角字符";
-        char[] ss=str.toCharArray();
-        int len = ss.length;
-        for (int i = 0; i < len; i++) {
-            if (ss[i] == 32) {
-                ss[i] = (char) 12288;
-            } else if (ss[i] > 32 && ss[i] < 127) {
-                ss[i] = (char) (ss[i] + 65248);
-            } else {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return fullWidthOf("转化为全角字符");
     }
     public String toHalfWidthFifth(){
         String str = " abweb12356a123xhjecj";
@@ -458,19 +393,7 @@
     }
 
     public String toFullWidthNinth(){
-        String str="转化为全角字符";
-        char[] ss=str.toCharArray();
-        int len = ss.length;
-        for (int i = 0; i < len; i++) {
-            if (ss[i] == 32) {
-                ss[i] = (char) 12288;
-            } else if (ss[i] > 32 && ss[i] < 127) {
-                ss[i] = (char) (ss[i] + 65248);
-            } else {
-                ss[i] = ss[i];
-            }
-        }
-        return new String(ss);
+        return fullWidthOf("转化为全角字符");
     }
     public Integer sixteenSixth(){
         return 16;
